If a worker's resume cannot be fetched, or the reply holds no usable record, the screen just stays empty. The user gets no explanation and no way to try again, while the call button still opens the dialer on "tel:null". Tell the user when a resume fails to load and let them try again or leave. If the screen was opened without a usable item id, say the resume cannot be opened. Calling and inviting should wait until a resume is on screen, and a resume without a phone number should say so. Invite keeps asking logged-out users to log in first.

The screen treats a failed load as if it were the end of the matter. In the handler, the wrong and error phases each do one thing: they dismiss the dialog. The loading indicator goes away and what remains is an unbound layout. Nothing tells the user that the record did not arrive, and nothing on the page asks for it again.

The success phase has the same hole. For tag 186 the reply is parsed, its "data" object is read as a Worker, and a null result is skipped. The comment there even says that such a reply leaves the screen as it is. That is harmless if a resume is already displayed, but this request is made precisely because no complete worker was passed in, so "as it is" means empty.

The buttons then act on that empty page. Take a worker with item id "57" and no mobile, and a request that ends in the error phase. Today the dialog closes, mobile is still null, and a tap on the call row builds the address "tel:null" and starts the dialer with it. An invite goes out for a person whose details the user has never seen. With the new behaviour the same failure brings up a question offering to reload or go back, and if the user dismisses it and taps call, the question returns and no dialer opens.

The underlying cause is that the activity keeps no record of where the load stands. There is a worker field, but it holds what the caller passed, not what was shown, and mobile being null can mean not loaded, failed, or loaded without a number. I want one explicit state with four values: empty, loading, shown and closed. Empty covers both the start and the time after a failure, because in both cases nothing is displayed and nothing is under way.

The state also settles whose failure the handler is looking at. The success phase distinguishes replies by msg.what, but the wrong and error branches never read it, and whether the request helper fills it in for them would still have to be checked. I prefer not to depend on that. If an invite can only be sent once a resume is shown, and loading never restarts after that point, then a failure arriving while the state is loading must belong to the record request. A failure arriving in the shown state belongs to an invite and keeps its present treatment: the dialog closes and nothing else happens.

That is one reason to hold the invite back until the resume is there. The other is plain sense: inviting someone from a blank page is more likely a mistake than an intention. This does change what a user can do, since the item id alone is enough to send the invite today. The login check stays in front, so someone who is logged out still sees the same request to log in, whatever the load is doing.

An unreadable reply deserves the same outcome as a missing record. The present line calls getObject directly on the result of JSON.parseObject, so text that is not JSON throws inside the handler, and an empty reply would probably give null there and fail on the next call. I move that parsing into a small method that prints the exception, as loadImage's style in this class probably already suggests, and returns null. The handler then has one test: a Worker is bound, and null leads to the question. For {"code":"0","message":"x"} the present lines do nothing visible, while the new ones ask whether to reload.

Some entries can never succeed, and offering to reload them would be a loop. If the value bundle is absent, the present line dereferences null. If the bundle has no item, the worker is null, and loadWorker puts up the loading dialog before it needs the item id, which probably leaves that dialog with no reply to close it. So I check for an item id before showing any loading dialog. Without one, the message says the resume cannot be opened and only the way back is offered.

I considered a toast for the failure, which would match the invite's feedback. A toast disappears, though, and leaves the user to guess that tapping something might try again. A permanent error panel in the layout would be nicer still, but it needs layout work outside this class, and hiddenLayout has a purpose I should not borrow. A platform AlertDialog gives both choices with their labels and needs nothing beyond the activity itself. The wording sits in the code, as the existing login message does.

A dialog brings a risk that a toast does not: it needs a living window. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog then can throw. The closed state handles the second case, because outcomes of the load are only acted on while the state is loading. An isFinishing check covers the gap between leaving and being destroyed. A question still open when the activity is destroyed is dismissed there, so its window does not leak.

The user may also dismiss the loading dialog, if it allows that, and tap a button while the request is still running. Showing the failure question then would be wrong, and sending a second request would break the rule that only one load is ever outstanding. A short message that the resume is still loading is enough. When the reply comes, it binds as it normally would.

A successful load can still lack a phone number. With a reply whose data has no mobile, bindWorker stores null and today's call row again produces "tel:null"; a passed worker whose mobile is an empty string gives a bare "tel:". Neither is a load failure, so asking to reload would mislead. The call row therefore says that no number was left. With a mobile such as "10086" it still logs the number and opens the dialer on "tel:10086".

The normal path should feel unchanged. The find-worker list and the map both start this screen through an ordinary intent, and neither needs to pass anything new. A worker that arrives with a mobile is still bound without a request, and bindWorker moves the state to shown for that path and for the fetched one alike. The invite keeps using the passed worker's item id; I would not switch it to the fetched record, which may not carry that id.

Tests should pin the transitions rather than the wording. A failure for tag 186, a reply without data and a reply that is not JSON should each raise the question once, and choosing to reload should send exactly one more request. A failure after the resume is shown must raise nothing. A missing bundle, a missing worker and an empty item id should send no request. Call should start no dialer unless a resume with a non-empty mobile is shown, and a failure delivered after destruction should show no window.

@@ -3,11 +3,14 @@
  * worker. initData reads the Worker serialized as "item" in the "value" bundle. A worker that
  * already has a mobile is bound as it is; otherwise its item id is used to fetch the full record,
  * tagged 186. handler closes the dialog on every phase but start, binds the fetched worker and
- * toasts the reply to the invite, tagged 190. loadImage is the binding adapter for the bind:url
- * attribute.
+ * toasts the reply to the invite, tagged 190. When the record cannot be fetched or read, the user
+ * is asked whether to load it again or go back. Calling and inviting wait until a resume is shown.
+ * loadImage is the binding adapter for the bind:url attribute.
  */
 package com.ky.ddyg.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
@@ -78,6 +81,20 @@
     private Worker worker;
 
     /**
+     * How far the resume has come. EMPTY means that nothing is shown and no request is under way,
+     * which holds at the start and after a failed load. LOADING lasts from the request to its
+     * outcome, SHOWN begins once a worker is bound, and CLOSED means that the screen is gone.
+     */
+    private enum LoadState {
+        EMPTY, LOADING, SHOWN, CLOSED
+    }
+
+    private LoadState loadState = LoadState.EMPTY;
+
+    // The question shown after a failed load, kept so that it can be closed with the screen.
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Keeps the worker's mobile for the call button, then sets the worker on the binding and
      * applies it at once with executePendingBindings.
      */
@@ -86,13 +103,71 @@
         mobile = w.getMobile();
         this.binding.setWorker(w);
         this.binding.executePendingBindings();
+        // From here on the call and invite buttons may act.
+        loadState = LoadState.SHOWN;
     }
 
     String mobile;
 
+    /**
+     * Tells whether the passed worker names a record that can be requested.
+     */
+    private boolean hasItemId() {
+        return worker != null && worker.getItemId() != null && !"".equals(worker.getItemId());
+    }
+
+    /**
+     * Reads the "data" object of the reply as a Worker. A reply without data and a reply that
+     * cannot be parsed both give null.
+     */
+    private Worker parseWorker(String reply) {
+        try {
+            return JSON.parseObject(reply).getObject("data", Worker.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the resume as not loaded and asks the user whether to load it again or go back. Without
+     * an item id another request cannot succeed, so only going back is offered.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.EMPTY;
+        // The user may have left while the request was running; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasItemId()) {
+            builder.setMessage("简历加载失败，是否重新加载？");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWorker();
+                }
+            });
+        } else {
+            builder.setMessage("无法打开该简历");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
     private void loadWorker() {
-        // worker must be set, since its item id selects the record; handler closes the loading
-        // dialog when the reply comes.
+        // The item id selects the record, so without one nothing is sent.
+        if (!hasItemId()) {
+            showLoadFailed();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // handler closes the loading dialog when the reply comes.
         DialogUtils.showLoading(this);
         db.sendRequest(RequestParamsBuilder.build(
                 new BasicNameValuePair("m", "job"),
@@ -107,10 +182,13 @@
                 case HttpRequestHelper.callback_start:
                     break;
                 case HttpRequestHelper.callback_wrong:
-                    DialogUtils.dismissDialog();
-                    break;
                 case HttpRequestHelper.callback_error:
                     DialogUtils.dismissDialog();
+                    // An invite is only sent once a resume is shown, so a failure that comes
+                    // while loading belongs to the worker's record.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadFailed();
+                    }
                     break;
                 case HttpRequestHelper.callback_success:
                     Object response = msg.obj;
@@ -118,11 +196,15 @@
                     // 186 is the worker's record, 190 the invite; 99 is ignored.
                     switch (msg.what) {
                         case 186:
-                            // fastjson reads the "data" object as a Worker. A reply without data
-                            // gives null and leaves the screen as it is.
-                            Worker loaded = JSON.parseObject((String) response).getObject("data", Worker.class);
+                            // A reply that comes after the screen is gone is dropped.
+                            if (loadState != LoadState.LOADING) {
+                                break;
+                            }
+                            Worker loaded = parseWorker((String) response);
                             if (loaded != null) {
                                 bindWorker(loaded);
+                            } else {
+                                showLoadFailed();
                             }
                             break;
                         case 99:
@@ -169,10 +251,13 @@
             this.binding.hiddenLayout.setVisibility(View.GONE);
             scrollView.smoothScrollTo(0, 20);
             Bundle bundle = getIntent().getBundleExtra("value");
-            worker = (Worker) bundle.getSerializable("item");
+            if (bundle != null) {
+                worker = (Worker) bundle.getSerializable("item");
+            }
             Log.i("worker====,", "" + worker);
             // A passed worker with a mobile counts as complete and is shown without a request;
-            // otherwise loadWorker fetches the record by its item id.
+            // otherwise loadWorker fetches the record by its item id, or tells the user that the
+            // resume cannot be opened when there is no id.
             if (worker != null && worker.getMobile() != null) {
                 bindWorker(worker);
             } else {
@@ -189,6 +274,36 @@
         return R.layout.index_work_resume_activity;
     }
 
+    /**
+     * Closes the question about a failed load with the screen and lets a late reply to the load
+     * pass without effect.
+     */
+    @Override
+    protected void onDestroy() {
+        loadState = LoadState.CLOSED;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a resume is shown. If not, the user learns why: either it is still loading, or
+     * the question about the failed load comes up again.
+     */
+    private boolean checkResumeShown() {
+        if (loadState == LoadState.SHOWN) {
+            return true;
+        }
+        if (loadState == LoadState.LOADING) {
+            ToastUtil.show("简历正在加载，请稍候");
+        } else {
+            showLoadFailed();
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_invite, R.id.rl_personal_info_call_phone})
     private void OnClick(View view) {
         switch (view.getId()) {
@@ -197,6 +312,10 @@
                 // A user who is not logged in is asked to log in and nothing is sent.
                 if (this.user == null) {
                     ToastUtil.show("请先登录");
+                    break;
+                }
+                // Nobody is invited from a page that shows no resume.
+                if (!checkResumeShown()) {
                     break;
                 }
                 // handler closes the submit dialog on the wrong, error or success phase of the
@@ -212,7 +331,14 @@
                         , 190);
                 break;
             case R.id.rl_personal_info_call_phone:
-                // mobile is null until a worker is bound, giving "tel:null".
+                if (!checkResumeShown()) {
+                    break;
+                }
+                // A shown resume may still lack a number, and then there is nothing to dial.
+                if (mobile == null || "".equals(mobile)) {
+                    ToastUtil.show("该简历没有留下电话号码");
+                    break;
+                }
                 Log.i("mobile====", "" + mobile);
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + mobile));
